Once the user has turned the camera down for good, the system stops showing its permission prompt. The bulk-pairing screen does not notice: its denial dialog offers to ask again, the request is refused at once, and the same dialog returns without end. Pressing Back on the dialog leaves the screen open with no camera access.

In that state, Yes should take the user to the app's system settings page, and the camera should be checked again on return. An ordinary denial or an interrupted request should still lead to the normal prompt. The dialog should close only through its two buttons.

The denial branch in onRequestPermissionsResult treats every refusal alike. Whether grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls showAlertUser, and the positive button there always calls checkCameraPermission. That is right as long as the platform is still willing to prompt. After a permanent denial it is not: the request comes straight back as denied without anything on screen, so the same dialog opens again. The existing comment says the dialog can show once more on another denial, but here that denial is automatic and the user has no part in it.

The platform offers a way to tell the cases apart. After a real denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once prompting has been switched off. It also returns false before the user has ever answered, so I can't use it alone. An empty grantResults means the request was interrupted and nobody answered, and on a first launch that would look just like a permanent denial. I therefore require at least one result before trusting the false answer.

Take grantResults holding a single PERMISSION_DENIED with the rationale call returning false. Today Yes leads to checkCameraPermission, an instant refusal and the same dialog. With the change askInSettings is true and Yes opens the settings page. Now take an empty grantResults on a first launch, where the rationale call also returns false. The length test makes askInSettings false, so Yes asks through the normal prompt just as it does today. A single denial with the rationale returning true keeps that path as well.

I considered closing the screen on a permanent denial, which would also end the loop. That punishes a user who has just pressed Yes and wants the camera, and it gives no hint of where to grant it. The application details page is the one place where the permission can still be switched on, and an Intent with the package name gets there without new resources. I keep the existing message and button texts. The message is probably general enough to fit both destinations, though its wording should be checked.

Coming back from settings needs its own step, because that page delivers no permission result. If the user returns with the camera still off, nothing would bring the dialog back. So I set isReturningFromSettings when the page is opened, and onResume clears it and calls checkCameraPermission. That method should do nothing when the permission is already held, in which case onResume simply carries on with its reload. Clearing the flag before asking matters, since the request itself can pause and resume the activity, and a flag left set would start another loop.

I keep the flag as a plain field and do not save it. If the activity is recreated while settings is open, the new instance probably asks for the permission during creation anyway, and a restored flag would then make a second request on top of the first. It is worth confirming this on a tablet by rotating the device while the settings page is in front.

The dialog also has a quiet third way out. The builder never calls setCancelable, so Back dismisses it without running either button, and the screen stays open without the camera. The comment in the denial branch says the dialog either asks again or closes the screen, so I make it non-cancelable to hold it to that. The negative button remains the way to leave.

A test should pin down the choice made for an empty result, a denial with rationale and a denial without it, checking where Yes leads each time. It should also cover returning from settings with the camera still off, expecting exactly one new request, and a later ordinary resume, expecting none. On newer platform versions, dismissing the first system prompt unanswered may also look permanent; the settings page still lets the user grant the camera then, so I accept that detour.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_CAMERA = 1020;
+    /**
+     * Set when the user is sent to the app's settings page, so that the next onResume checks the
+     * camera permission again.
+     */
+    private boolean isReturningFromSettings = false;
     /**
      * Set once in onCreate; onResume and switchCamera use it to choose between the phone path (one
      * shared container) and the tablet path (two containers).
@@ -101,8 +108,15 @@
                 // a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
-                    // A denial brings up a dialog that either asks again or closes the screen.
-                    showAlertUser();
+                    // An answered request with no rationale to show means the system no longer
+                    // prompts, so only the settings page can grant the permission. An interrupted
+                    // request was never answered and can still be asked again.
+                    boolean askInSettings = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+                    // A denial brings up a dialog that either asks again, here or in the settings,
+                    // or closes the screen.
+                    showAlertUser(askInSettings);
 
                 } else {
 
@@ -115,18 +129,36 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the camera permission can be granted.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        isReturningFromSettings = true;
+    }
+
+    /**
      * Alert to ask user to grant permission to access camera.
-     */
-    private void showAlertUser() {
+     *
+     * @param askInSettings true when the system no longer prompts for the permission.
+     */
+    private void showAlertUser(final boolean askInSettings) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(BulkPairingActivity.this);
         String message = getString(R.string.error_msg_cameraPermissionDenied);
         alert.setMessage(message);
+        // Back must not leave the screen open without the camera.
+        alert.setCancelable(false);
         alert.setPositiveButton(getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Asking again sends a new result to onRequestPermissionsResult, which can show
-                // this dialog once more on another denial.
-                checkCameraPermission();
+                if (askInSettings) {
+                    openCameraPermissionSettings();
+                } else {
+                    // Asking again sends a new result to onRequestPermissionsResult, which can
+                    // show this dialog once more on another denial.
+                    checkCameraPermission();
+                }
             }
         });
 
@@ -199,6 +231,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings page reports no result, so the permission is checked again here. The flag
+        // is cleared first because the request can itself pause and resume this activity.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            checkCameraPermission();
+        }
         // Clearing first stops rows from being added twice when the screen resumes again.
         scanArrayList.clear();
         getQrCodeData();
